The device status screen trusts everything it is given. Launched without a usable clean mode, it crashes on the cast. A broadcast that lacks its integer value is displayed as if a real reading of 0 had arrived. A reported memory total of zero breaks the percentage calculation, and an available figure above the total gives negative used memory. The screen should close quietly when it has no mode, show "--" wherever a figure is unavailable, including before the first broadcast, and keep used memory between zero and the total. Valid launches and readings must look as they do today.

The screen takes input from three places: the launching intent, a broadcast and the system's memory report. Each is read as though it were always complete and sensible. The failures differ in kind, since one is a crash at launch, one is a wrong number on display and one is a failed division, but the cause is the same: nothing separates a value that arrived from one that did not.

The launch comes first. In setupViews the extra is cast straight to CleanActivity_uv.CleanMode, and the comment above it already admits that the cast fails if the extra is absent or has another type. With no extra, getSerializableExtra returns null and the unsafe cast throws, so the user sees a crash instead of a screen. BatteryActivity_uv builds an intent for this activity and configures it in an apply block, where it probably supplies the mode, so that route should keep working exactly as it does.

I considered falling back to a default mode such as MEMORY. That would keep the screen open, but the same mode goes to the adapter and to the clean button, so a guess made here would decide which cleaning the user starts. Nobody asked for that. Closing is the honest answer: without a mode there is nothing to show and nothing to clean. A safe cast with as? folds the absent extra and the wrongly typed one into a single null, and one check then handles both.

Closing early has a consequence, because cleanType and adapter are both lateinit and stay unset when setupViews returns early. Android skips onResume when finish is called during onCreate, and setupViews is probably called from there, though that still has to be checked in the base class. I would rather not depend on it. A small hasCleanMode property, which asks whether cleanType is initialised, lets onResume stop right after super.onResume, before it touches the adapter.

The same check belongs at the top of updateMemory. That function is not private, and it compares cleanType, so any call on a screen that is closing would otherwise throw for an uninitialised property. Making cleanType nullable instead would spread null handling to the adapter and the clean button for a state in which neither is ever set up. Keeping it lateinit leaves those uses as they are.

Teardown needs no new code. batteryReceiver starts as null and is only assigned on registration, which the early return never reaches, and onDestroy already checks for null before unregistering. What does change is the comment on that field: it names MEMORY mode as the only reason for null, and a launch without a mode becomes a second one. I extend it so that it does not mislead the next reader.

Next is the broadcast. onReceive reads an integer extra with a default of 0, and a null intent gives 0 as well. The result is divided by 10 and fed into the arithmetic below. So an extra of 375 gives 37, which is right, while a broadcast with no extra gives 0, which is indistinguishable from a real reading of 0. The user gets a precise-looking figure that nobody measured.

The default therefore has to be a value that cannot be mistaken for a reading. Minus one is tempting, but nothing in these lines says a reading cannot be negative, so I use Int.MIN_VALUE under the name MISSING_EXTRA. I prefer this to a hasExtra test because getIntExtra also returns its default when the stored value is not an integer, so one comparison covers the null intent, the absent extra and the wrong type. With 375 the new lines still reach 37, and with a genuine 0 they still reach 0. Only the missing value takes the other path, where the progress text becomes "--".

I also thought about ignoring a broadcast without a value and leaving the last reading in place. That hides the fact that the figure is stale, and if the very first broadcast is the incomplete one there is no earlier reading to keep. Writing the placeholder gives the same result in both situations, and the next good broadcast replaces it.

For the same reason registerBatteryReceiver should write the placeholder just before it registers. At present it clears the unit label but says nothing about the progress text, so until a broadcast arrives the user sees whatever the layout happens to contain. The order is safe: the text is set before registerReceiver is called, so it cannot overwrite a reading that the receiver has delivered.

The last source is the memory report. The percentage in MEMORY mode rests on free memory over total. If totalMem is 0, a BigDecimal division by it throws ArithmeticException, and because the refresh runs on every resume the screen could not be opened in that mode at all. A total of zero or less has no meaningful share, so updateMemory shows "--" in the path text and returns. It writes "--" to the progress text only in MEMORY mode, because in the other modes that text belongs to the receiver and a good reading there must survive a bad memory report.

An available figure larger than the total is less likely but just as meaningless. With 5 GB available out of 4 GB, total minus available is minus 1 GB, and free over total is 1.25. I clamp availMem into the range from zero to totalMem right after it is read, so the same input becomes 4 GB available and 0 used. For the ordinary case in the comment, 1.5 GB free of 4 GB, the clamp changes nothing and the ratio is still 0.375.

I write the clamped number back into memoryInfo rather than into a new variable. MemoryInfo is a local object filled one line earlier and its fields are writable, so everything computed from it afterwards agrees without further work. A separate local would have to be used in every later calculation, and missing one would let the percentage and the used figure contradict each other.

Tests should pin down the boundaries. A launch with no extra, and one with a serializable of another type, should both finish without an exception, and going through resume and destroy afterwards should be harmless. In a mode other than MEMORY, the progress text should be "--" before any broadcast and after one without a value, while broadcasts carrying 0 and 375 should render as they do now. For memory, a zero total should give "--" in the path text in every mode and leave the progress text alone outside MEMORY mode, and available memory equal to or above the total should give zero used.

@@ -5,6 +5,9 @@
  * reloads the adapter's apps from AppInfoLoader. In MEMORY mode the progress text shows a
  * used-memory percentage. In other modes, setupViews registers a broadcast receiver that rewrites
  * that text on each broadcast, and onDestroy unregisters it.
+ *
+ * A launch that carries no usable mode closes the screen straight away. A figure that the system
+ * does not supply is shown as NO_READING instead of as a made-up number.
  */
 package com.selteno.file3.activity_uv
 
@@ -28,11 +31,19 @@
 
     /**
      * Read from the intent in setupViews and used by updateMemory, the adapter and the clean
-     * button, so setupViews must run before any of them.
+     * button, so setupViews must run before any of them. It stays unset when the launch carries no
+     * usable mode, and hasCleanMode tells the later callbacks about that.
      */
     private lateinit var cleanType: CleanActivity_uv.CleanMode
     /**
-     * Stays null in MEMORY mode, which is why onDestroy checks it before unregistering.
+     * False on a screen that is closing because it was launched without a usable mode. The adapter
+     * is unset in that case too.
+     */
+    private val hasCleanMode: Boolean
+        get() = this::cleanType.isInitialized
+    /**
+     * Stays null in MEMORY mode and after a launch without a usable mode, which is why onDestroy
+     * checks it before unregistering.
      */
     private var batteryReceiver: BatteryBroadcastReceiver_uv? = null
     private lateinit var adapter: AppAdapter_uv
@@ -45,9 +56,15 @@
     }
 
     override fun setupViews() {
-        // The cast fails if the extra is absent or is not a CleanMode.
-        cleanType =
-            intent.getSerializableExtra(StringDecoder.decode("", "")) as CleanActivity_uv.CleanMode
+        // The safe cast gives null if the extra is absent or is not a CleanMode. Without a mode
+        // there is nothing to show or clean, so the screen closes before any view is set up.
+        val requestedMode =
+            intent.getSerializableExtra(StringDecoder.decode("", "")) as? CleanActivity_uv.CleanMode
+        if (requestedMode == null) {
+            finish()
+            return
+        }
+        cleanType = requestedMode
         binding.list.addItemDecoration(LinearItemDecoration(10f).setIncludeLast(true).setIncludeTop(true))
         adapter = AppAdapter_uv(cleanType, this)
         binding.list.adapter = adapter
@@ -64,10 +81,17 @@
 
     inner class BatteryBroadcastReceiver_uv : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The integer extra goes through integer division by 10, so 375 becomes 37; a null
-            // intent gives 0.
-            val scaledValue =
-                (if (intent != null) (intent.getIntExtra(StringDecoder.decode("", ""), 0) / 10) else 0).toLong()
+            // A null intent, an absent extra and an extra that is not an integer all give
+            // MISSING_EXTRA, which keeps them apart from a real reading of 0.
+            val rawValue =
+                intent?.getIntExtra(StringDecoder.decode("", ""), MISSING_EXTRA) ?: MISSING_EXTRA
+            if (rawValue == MISSING_EXTRA) {
+                binding.progress.text = NO_READING
+                return
+            }
+
+            // The integer extra goes through integer division by 10, so 375 becomes 37.
+            val scaledValue = (rawValue / 10).toLong()
 
             // The first number scales that value by one decoded constant and divides it by
             // another, rounding half-even at the product's scale. It then adds a third constant
@@ -88,17 +112,36 @@
         batteryReceiver = BatteryBroadcastReceiver_uv()
         // The unit label is cleared only in the non-memory modes that reach this method.
         binding.sizeUnitText.text = ""
+        // Nothing has been read yet; the first broadcast with a value replaces this.
+        binding.progress.text = NO_READING
         val filter = IntentFilter()
         filter.addAction(StringDecoder.decode("", ""))
         registerReceiver(batteryReceiver, filter)
     }
 
 
+    /**
+     * Refreshes the memory figures. Does nothing on a screen that is closing for want of a mode.
+     */
     fun updateMemory() {
+        if (!hasCleanMode) return
+
         val activityManager = getSystemService(StringDecoder.decode("", "")) as ActivityManager
 
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+
+        // Without a positive total there is nothing to divide by and no share to show.
+        if (memoryInfo.totalMem <= 0L) {
+            // In the other modes the progress text belongs to the receiver, so it is left alone.
+            if (cleanType == CleanActivity_uv.CleanMode.MEMORY)
+                binding.progress.text = NO_READING
+            binding.pathText.text = NO_READING
+            return
+        }
+        // Used memory is total minus available, so keeping available memory between zero and the
+        // total keeps every figure below within the same range.
+        memoryInfo.availMem = memoryInfo.availMem.coerceIn(0L, memoryInfo.totalMem)
 
         if (cleanType == CleanActivity_uv.CleanMode.MEMORY){
             // Free memory over total is truncated to three decimals, so 1.5 GB free of 4 GB gives
@@ -132,10 +175,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The adapter was never created if the launch carried no usable mode.
+        if (!hasCleanMode) return
         updateMemory()
         // Clearing first replaces the list on each resume, so earlier loads don't stack up.
         adapter.apps.clear()
         adapter.apps.addAll(AppInfoLoader.loadApps())
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Shown in place of a figure that the system did not supply.
+         */
+        const val NO_READING = "--"
+
+        /**
+         * Default for the broadcast's integer extra. Zero and negative numbers may be real
+         * readings, so the lowest Int stands for a missing one.
+         */
+        const val MISSING_EXTRA = Int.MIN_VALUE
+    }
 }
